The glow menu opens with holes in it. Both the legacy and the flattened builders leave slot 9 and the whole row from 17 to 26 empty, so there is a bare gap between the color rows and the control row, while the bottom row is neatly framed with panes. Every slot the builders do not fill should instead show the same unnamed filler pane already used around the controls, cyan in the flattened menu and the legacy stained pane in the old one, so the menu looks finished. Colors and controls must stay exactly where they are.

Today each builder fills colors into slots 0–8 and 10–16, then sets the bottom row: panes at 27, 29 and 33–35, the head at 28, the glow toggle at 30, and slots 31 and 32 through setInfo. Nothing is ever put in slot 9 or in 17 through 26, and the comment next to the second color row says so outright. When the player opens the menu, those eleven slots show as empty inventory cells. The bottom row, by contrast, gets a pane with the name "§0", which renders as a blank name, so the unfinished look comes only from the gaps the builders never fill.

What I want is for every slot still empty after the builders have done their work to receive that same filler pane. I prefer a rule of "fill whatever is still empty" over listing slot numbers 9 and 17–26 by hand. If a color or control is ever moved, the filler follows automatically and can never overwrite a real item. So I add one small private static helper that walks from 0 to inv.getSize(), checks each slot, and sets a clone of the filler wherever the slot holds null or AIR. Cloning matters because the same ItemStack would otherwise be placed in several slots, and any later change to one slot's stack should not reach the others.

The helper is called once at the end of each builder, right after slot 35 is set and before the synchronous task that opens the inventory. At that point every real item is already in place, so the fill only touches the gaps. The legacy builder passes the same item it already uses for its panes, the STAINED_GLASS_PANE with the numeric argument 5 and the name "§0". The flattened builder passes its CYAN_STAINED_GLASS_PANE with "§0". Both menus therefore keep their own look, and the middle row matches the bottom one. The explicit pane lines at 27, 29 and 33–35 stay as they are, so those slots get exactly the same items as before.

One alternative would be to drop those five explicit pane lines and let the fill cover them. That changes nothing visible, but it reorders work that has nothing to do with this feature. Another alternative would be to fill the gaps in the switch methods. Those only rewrite slots 28 and 30–32, which are never empty, so the builders are the right and only place.

For edge cases, the fill runs inside the asynchronous task, just like all the other setItem calls there, so it adds no new threading concern. If Material.valueOf throws for a missing legacy name, it already does so earlier in the same task, before the fill is reached, so that behaviour is unchanged. The menu size is always 36, and the loop is bounded by getSize rather than a fixed number, so it stays correct even if the size ever changes. The comment beside the second color row, which says 9 and 17–26 are left empty, becomes false and has to be reworded to say those slots get the filler.

There is one thing to check in the click handling. The inventory event probably decides what a click does from the clicked item's material or slot, and treats the existing bottom-row panes as inert. The new panes use the same material, so they should be ignored in the same way. That still has to be confirmed, but nothing in this class reacts to panes.

Two examples show the effect. When a player opens the legacy menu today, slot 9 holds null and slot 20 holds null. With the change, both hold a stained glass pane with argument 5 named "§0". In the flattened menu, slot 22 goes from empty to a cyan pane named "§0". Slot 30 still holds glowstone dust or gunpowder depending on the glow status, and slot 32 still holds the clock, because those slots were filled before the helper runs.

A test should build each menu for a player and assert three things: every one of the 36 slots is non-null, slots 9 and 17–26 hold the filler material, and slots 0–8, 10–16 and 28–32 hold exactly the items they held before. It should also check that the filler in two different slots are distinct stack instances.

@@ -65,8 +65,9 @@
                         ItemUtil.getPermissionUseLore(player, PermissionUtil.colorDarkAquaPermission), ItemUtil.getPermissionBlinkLore(player, PermissionUtil.colorBlinkDarkAquaPermission), textActivate));
                 main.setItem(8, ItemUtil.createItem(Material.valueOf("STAINED_CLAY"), colorBlue, 11,
                         ItemUtil.getPermissionUseLore(player, PermissionUtil.colorBluePermission), ItemUtil.getPermissionBlinkLore(player, PermissionUtil.colorBlinkBluePermission), textActivate));
-                // Slot 9 is skipped, so the second color row runs 10–16, leaving 9 and 17 through
-                // 26 empty.
+                // Slot 9 is skipped, so the second color row runs 10–16; slot 9 and slots 17
+                // through 26 hold no color and are covered with filler panes once the bottom row
+                // is done.
                 main.setItem(10, ItemUtil.createItem(Material.valueOf("WOOL"), colorDarkBlue, 11,
                         ItemUtil.getPermissionUseLore(player, PermissionUtil.colorDarkBluePermission), ItemUtil.getPermissionBlinkLore(player, PermissionUtil.colorBlinkDarkBluePermission), textActivate));
                 main.setItem(11, ItemUtil.createItem(Material.valueOf("WOOL"), colorPurple, 10,
@@ -102,6 +103,9 @@
                 main.setItem(33, ItemUtil.createItem(Material.valueOf("STAINED_GLASS_PANE"), "§0", 5, ""));
                 main.setItem(34, ItemUtil.createItem(Material.valueOf("STAINED_GLASS_PANE"), "§0", 5, ""));
                 main.setItem(35, ItemUtil.createItem(Material.valueOf("STAINED_GLASS_PANE"), "§0", 5, ""));
+                // Every slot still empty here (9 and 17–26) gets the same filler pane as the
+                // bottom row, so the menu shows no gaps.
+                fillEmptySlots(main, ItemUtil.createItem(Material.valueOf("STAINED_GLASS_PANE"), "§0", 5, ""));
 
                 // runTaskLater schedules a synchronous task, so openInventory runs on the server
                 // thread; a delay of 0 runs it on the next tick.
@@ -174,6 +178,8 @@
                 main.setItem(33, ItemUtil.createItem(Material.valueOf("CYAN_STAINED_GLASS_PANE"), "§0", ""));
                 main.setItem(34, ItemUtil.createItem(Material.valueOf("CYAN_STAINED_GLASS_PANE"), "§0", ""));
                 main.setItem(35, ItemUtil.createItem(Material.valueOf("CYAN_STAINED_GLASS_PANE"), "§0", ""));
+                // The gaps between the color rows and the bottom row get the cyan filler pane.
+                fillEmptySlots(main, ItemUtil.createItem(Material.valueOf("CYAN_STAINED_GLASS_PANE"), "§0", ""));
 
                 new BukkitRunnable() {
                     @Override
@@ -183,6 +189,20 @@
                 }.runTaskLater(instance, 0);
             }
         }.runTaskAsynchronously(instance);
+    }
+
+    /**
+     * Puts a copy of the filler item into every slot that is still empty or holds air. Slots that
+     * already hold an item are never touched, so this must run after all real items are set.
+     */
+    private static void fillEmptySlots(Inventory inv, ItemStack filler) {
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            ItemStack current = inv.getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                // Each slot gets its own copy so no two slots share one stack.
+                inv.setItem(slot, filler.clone());
+            }
+        }
     }
 
     /**
